The PPD payment report shows one column for every currency in the filter and, when taxes are broken down, one for every tax, even if no row in the report has an amount in it. A wide sheet full of zeros is hard to read and to print. A caller of getReportePagos should be able to ask for a report without those empty currency and tax columns. Columns that remain keep their order and their keys. A report with no rows keeps all its headings. Calls made as today must return the same columns as before.

The column list for this report is settled before any row exists. getReporteDePagos walks filtro.getMonedas() and gives every entry a column keyed "m" plus its position, then does the same with filtro.getImpuestos() under "i" plus position. Only after that does dao.getReporte run with the list. Nothing in between asks whether a currency or a tax actually ends up with an amount, so the headings describe what the filter holds and not what the rows contain.

Those two lists probably cover more than the rows do. The fields that supply them are separate objects, MonedaEmitidaBLImp and CfdProveedorImpuestosBLImp, while the rows come from the PPD DAO. It is likely that a currency used only on invoices without a PPD payment still gets a heading. I would have to check the queries to know how often that happens, but the code here clearly allows it, and the result is a column with nothing but zeros or blanks.

Take a filter with three currencies, Pesos, Dólares and Euros, and two taxes, IVA and IEPS. Suppose resultado holds two rows, with m0 at 1160.00 and 580.00, m1 and m2 at 0.00 in both, i0 at 160.00 and 80.00, and i1 empty in both. Today the report carries m0, m1, m2, i0 and i1, five columns of which three say nothing. With the option on, it carries m0 and i0. With the option off, it still carries all five.

I make this something the caller asks for instead of a new default. Some users may well want to see that there was nothing in Euros, and anything that reads the report may count on the full set. So the two-argument getReportePagos stays and passes false to a three-argument form that takes omitirColumnasVacias between the filter and the session. Existing callers compile as they are and get the same columns.

The filter object would be another home for the option, since it already carries the other choices for the report. That class belongs to a different file, though, and probably serves other supplier reports that would then have a setting they ignore. An argument on the method keeps the choice next to the only report that honours it, and it can move to the filter later if the other reports want the same thing.

The decision has to come after the query. dao.getReporte receives columnas, and it very likely uses the list to know which cells to fill, so I hand it the complete list every time by building it with an empty list of omitted keys. Only once resultado is complete do I work out which keys have no amount. Trimming earlier would need a second query or a guess about the data.

I measure emptiness on resultado and not on dataSource. resultado is the list that goes into setDataSource, so it is what the reader sees. If a row was left out of it and that row was the only one with an amount in m1, the m1 column would still look empty on the page. Judging by the raw rows would keep such a column for a reason nobody could find in the report.

To get the shorter list I call getReporteDePagos a second time with the keys to leave out. The alternative is to remove entries from the list already built, but that needs a way to read the key of a ColumnaVO, and I do not want to rely on an accessor I have not checked, or on fixed positions that break as soon as someone inserts a column. Building again keeps the order rules in one method. The cost is a handful of small objects, and only when the option is on.

One consequence needs checking: the second call returns new ColumnaVO objects. If the DAO writes something into the columns it receives, that would be lost in the trimmed report. I think that is unlikely for a method that returns the rows, but a quick look at getReporte settles it. When the option is off, the very same list that went to the DAO goes into the report, so that path carries no such doubt.

The keys must not be renumbered. If m0 is empty and m1 is not, the surviving column stays m1, because the cells in each row were filled under that key. Numbering from zero again would put the Pesos figures under the Dólares heading. That is why the loops still run over every index and merely skip the add, and why the filter's lists are left alone. A consumer that loops over consecutive keys by itself would need a check before it turns the option on.

A cell counts as holding an amount when its value is anything but null or zero. I test the sign of a BigDecimal and not whether it is positive, since a withheld tax or a credit could be negative and must not vanish. I also look at rows one at a time and do not add them up: 100.00 in one row and -100.00 in another sum to zero, yet both figures belong on the page. Using signum also avoids the scale trap, where 0.00 is not equal to BigDecimal.ZERO.

A value that is not a BigDecimal keeps its column. I expect these cells to be BigDecimal, but if some query returns another type, showing one column too many is a much smaller mistake than hiding figures. In the same spirit, a missing cell is treated like a null value and simply does not speak for the column. The option can only hide a column when every row in the report agrees that there is nothing in it.

If resultado has no rows, every column would qualify as empty and the report would lose all its currency and tax headings. That would say more than the data does, so in that case the full list stays. The two aggregate columns, Impuestos Trasladados and Impuestos Retenidos, are also left as they are: they belong to the fixed layout used without a breakdown. And if a breakdown was requested but no tax has an amount, all the tax columns go and the aggregates do not step in.

A test should pin the example above in both forms: five breakdown columns without the option, m0 and i0 with it. It should also cover a case where m0 is empty and m1 is not, checking that the key stays m1 and the heading matches it, a column with only a negative amount, and a pair of rows that cancel out. The last two must keep their columns. Finally, an empty result with the option on should still list every heading, and a report without breakdown should still show both aggregate tax columns.

@@ -34,7 +34,20 @@
 	private MonedaEmitidaBLImp monedaBL 					= new MonedaEmitidaBLImp();
 	private CfdProveedorImpuestosBLImp impuestosBL 			= new CfdProveedorImpuestosBLImp();
 
+	/**
+	 * Report with a column for every currency and tax in the filter, whether or not any row has an
+	 * amount in it.
+	 */
 	public ReporteProveedoresVO getReportePagos(FiltroReporteProveedoresVO filtro, DBSessionTO session){
+		return getReportePagos(filtro, false, session);
+	}
+
+	/**
+	 * With omitirColumnasVacias the report leaves out the currency (m0, m1, ...) and tax
+	 * (i0, i1, ...) columns that hold no amount in any of its rows. The remaining columns keep
+	 * their order and keys, so the keys may have gaps. A report without rows keeps every column.
+	 */
+	public ReporteProveedoresVO getReportePagos(FiltroReporteProveedoresVO filtro, boolean omitirColumnasVacias, DBSessionTO session){
 
 		// Only the report query uses this PPD DAO; getConsultaVencimientos below creates a
 		// ReportePagosDAOImp instead.
@@ -54,7 +67,9 @@
 
 		// Depends on the setters above, since getReporteDePagos reads the currencies and taxes
 		// back from the filter.
-		ArrayList<ColumnaVO> columnas 							= getReporteDePagos(filtro);
+		// The query always gets the complete list; empty columns are only known once the rows
+		// are here.
+		ArrayList<ColumnaVO> columnas 							= getReporteDePagos(filtro, new ArrayList<String>());
 
 		ArrayList<RegistroVO> dataSource 						= dao.getReporte(filtro, columnas, session);
 
@@ -70,6 +85,12 @@
 			}
 		}
 
+		// Judged on the rows the report shows, not on the raw DAO result. Without rows every
+		// column would count as empty, so the complete list stays.
+		if(omitirColumnasVacias && resultado.size() > 0){
+			columnas = getReporteDePagos(filtro, getClavesSinImporte(filtro, resultado));
+		}
+
 		ReporteProveedoresVO reporte 							= new ReporteProveedoresVO();
 		reporte.setColumnas(columnas);
 		reporte.setDataSource(resultado);
@@ -78,11 +99,56 @@
 	}
 
 	/**
+	 * Keys of the currency and tax columns in which none of the given rows has an amount.
+	 */
+	private ArrayList<String> getClavesSinImporte(FiltroReporteProveedoresVO filtro, ArrayList<RegistroVO> registros){
+		ArrayList<String> claves 							= new ArrayList<String>();
+		int index 											= 0;
+
+		if(filtro.getMonedas() != null){
+			for(index = 0; index < filtro.getMonedas().size(); index++){
+				if(!tieneImporte("m" + index, registros))
+					claves.add("m" + index);
+			}
+		}
+
+		if(filtro.getImpuestos() != null){
+			for(index = 0; index < filtro.getImpuestos().size(); index++){
+				if(!tieneImporte("i" + index, registros))
+					claves.add("i" + index);
+			}
+		}
+
+		return claves;
+	}
+
+	/**
+	 * True as soon as one row has a value other than null or zero under the key. Rows are not
+	 * added up, so amounts that cancel each other out still count, and so do negative ones.
+	 */
+	private boolean tieneImporte(String clave, ArrayList<RegistroVO> registros){
+		for (RegistroVO registro : registros) {
+			if(registro.getCelda(clave) == null)
+				continue;
+
+			Object valor = registro.getCelda(clave).getValor();
+			if(valor == null)
+				continue;
+
+			// A value of another type keeps its column rather than risk hiding a figure.
+			if(!(valor instanceof BigDecimal) || ((BigDecimal)valor).signum() != 0)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Builds the column order for this variant. The trailing flag is false for the id and due-date
 	 * columns and follows !getAgrupado() for per-document ones, so a grouped report switches those
-	 * off.
-	 */
-	private ArrayList<ColumnaVO> getReporteDePagos(FiltroReporteProveedoresVO filtro){
+	 * off. Currency and tax columns whose key is in clavesOmitidas are left out.
+	 */
+	private ArrayList<ColumnaVO> getReporteDePagos(FiltroReporteProveedoresVO filtro, ArrayList<String> clavesOmitidas){
 		ArrayList<ColumnaVO> columnas 						= new ArrayList<ColumnaVO>();
 
 		// Reused by both loops; each for-initialiser sets it back to 0.
@@ -96,10 +162,12 @@
 		columnas.add(new ColumnaVO("Proveedor", "razonSocial", 				TiposCeldas.TEXTO.getType(),Alineacion.IZQUIERDA.getType()));
 
 		// Currency columns m0, m1, ... come before the exchange-rate column here, one per entry in
-		// list order.
+		// list order. An omitted one leaves a gap: the rest keep the key their cells are stored
+		// under.
 		if(filtro.getMonedas() != null){
 			for(index = 0; index < filtro.getMonedas().size(); index++){
-				columnas.add(new ColumnaVO(filtro.getMonedas().get(index).getmoneda(), "m" + index, 	TiposCeldas.NUMERO.getType(), 	Alineacion.DERECHA.getType()));
+				if(!clavesOmitidas.contains("m" + index))
+					columnas.add(new ColumnaVO(filtro.getMonedas().get(index).getmoneda(), "m" + index, 	TiposCeldas.NUMERO.getType(), 	Alineacion.DERECHA.getType()));
 			}
 		}
 	
@@ -114,10 +182,11 @@
 		
 				
 		// One column per issued tax (i0, i1, ...) when broken down; otherwise the two aggregate
-		// tax columns.
+		// tax columns. Omitted taxes leave gaps as above; the aggregates are never omitted.
 		if(filtro.getImpuestos() != null){
 			for(index = 0; index < filtro.getImpuestos().size(); index++){
-				columnas.add(new ColumnaVO(filtro.getImpuestos().get(index).getTipoImpuesto(), "i" + index, 	TiposCeldas.NUMERO.getType(), 	Alineacion.DERECHA.getType()));
+				if(!clavesOmitidas.contains("i" + index))
+					columnas.add(new ColumnaVO(filtro.getImpuestos().get(index).getTipoImpuesto(), "i" + index, 	TiposCeldas.NUMERO.getType(), 	Alineacion.DERECHA.getType()));
 			}
 		}else{
 			columnas.add(new ColumnaVO("Impuestos Trasladados", "traslados", 	TiposCeldas.NUMERO.getType(), 	Alineacion.DERECHA.getType()));
